Splitting a value with a unit only works for plain unsigned numbers. "-12pt" yields no number at all, "1.5E-4in" silently becomes 1.5 with a nonsense unit, and "12 pt" gives a unit with a leading blank. A value such as "1,5" is accepted as a number in a comma locale when it is split, yet converting it to a number fails. Signed and exponent values should split correctly, units should come back without blanks, and the locale's decimal separator should convert. Dash lengths must stay unsigned, and unparseable text must fail as today.

The code that splits a size into number and unit walks the characters and stops at the first one that is not a digit, not the locale decimal separator and not a period. Everything before that point becomes the number and everything from there on becomes the unit. That is right for "12pt" and "1.5cm", but the rule knows nothing about how a number may begin or how it may end beyond digits and separators.

The sign is the plainest failure. For "-12pt" the very first character is a minus, so the boundary lands at index 0. The number comes out empty and the unit comes out as the whole text "-12pt". Callers use getStrippedNumber for line weights, font sizes and padding, and the padding caller hands the result straight to Integer.valueOf, so an empty result there ends in a NumberFormatException rather than a negative value.

The exponent is worse because it fails quietly. Java itself writes small doubles in the form 1.5E-4, so a value built from a double can plausibly arrive that way. For "1.5E-4in" the present loop stops at the E, giving the number "1.5" and the unit "E-4in". Nothing throws, and the caller holds a number ten thousand times too large.

Blanks between the two parts are a smaller blemish. The string is trimmed as a whole, but the unit is taken from the boundary onwards without further trimming, so "12 pt" yields "12" and " pt". Anyone comparing that unit with "pt" gets a mismatch. Trimming the unit where it is appended settles this once, and the number part needs no such treatment because a blank already ends it.

The last gap sits between the two halves of the job. The splitter deliberately treats the locale decimal separator as part of the number, so in a comma locale "1,5cm" gives "1,5". The conversion to a Number then tries Integer and Double, and neither accepts a comma, so it throws. The splitter can hand out a number that the conversion in the same class cannot read.

I want the boundary search to follow the shape of a number: an optional sign, then digits and separators, then an optional exponent. I put that in findUnitStart, which returns a single index, and the existing splitting code only cuts the string there. Stretching the old loop with more exceptions would be awkward, because a sign or an E is valid only in certain positions, and a per-character test cannot express position.

Handing the whole text to NumberFormat with a ParsePosition is tempting, but it would normalise or drop things the present splitter leaves alone. The Javadoc promises that separators and stray periods are left intact, and a formatter would also apply its own grouping rules. The scan keeps the original characters, so "1.234,5pt" in a comma locale still splits as "1.234,5" and "pt".

A sign counts only when at least one digit follows in the number part. Text such as "-auto" therefore behaves as it does now: no number, and the whole text as unit. A string with separators but no digits and no sign, such as ".pt", also keeps its present split into "." and "pt". That is an odd result, but it is not what I am here to change.

The exponent needs the same caution because of the unit em. In "2em" the character after the digits is an e, but what follows it is not a digit, so the e has to start the unit. The scan looks past an optional sign and moves the boundary only if a digit stands there. So "2em" still gives "2" and "em", whereas "1.5E-4 in" now gives "1.5E-4" and "in".

Dash lists call getStrippedNumber for each comma-separated token, so they would inherit the sign without any change there. A negative dash length makes no sense as a stroke pattern, and today a signed token contributes an empty number. I keep that by trimming the token and blanking it when it starts with a sign. "2pt,4pt" still becomes "2,4", and "-2pt,4pt" still becomes "4", not "-2,4".

For the conversion I leave the first two attempts as they are. Only after both fail do I replace the locale decimal separator with a period and try Double once more. Anything that converts today thus converts to the same value and type, and the locale is consulted only for text that would otherwise be rejected. In a comma locale "1,5" throws under the present lines and gives the Double 1.5 under the new ones.

If the third attempt also fails I throw the exception from the second one, so the message still refers to the text that was passed in rather than my rewritten copy. "1.234,5" is such a case: replacing the comma gives "1.234.5", which Double rejects. I prefer that failure to guessing which character is a thousands separator. Under a period locale the replacement does nothing and the same exception comes out.

Callers will notice a few things. A negative padding now reaches Integer.valueOf as a negative number instead of an empty string, and whether the palette wants to refuse it is probably its own decision, which still has to be checked. A value with an exponent is no longer cut to its leading digits, so Integer.valueOf would reject "1e1" where it used to see "1". I think a loud failure beats a wrong magnitude.

Tests should pin the split for "-12pt", "+3pt", "1.5E-4in", "2em", "12 pt", "-auto" and ".pt", checking number and unit together. For dash lists, one plain list and one with a signed token are enough. The conversion needs a comma locale and a period locale, with "1,5" passing in the first and failing in the second, "7" still an Integer, and "1.234,5" failing in both with the original text in the message.

@@ -133,7 +133,8 @@
     }
 	
 	/**
-	 * This method strips numeric value from a value with units.
+	 * This method strips numeric value from a value with units. A leading sign and an exponent
+	 * belong to the number, e.g. "-1.5E-4in" gives "-1.5E-4".
 	 * <p>
 	 * Leaves decimal separator (e.g. a real decimal point), and weird periods for humans like thousands separators in tact.
 	 * @param sizeStr The string to strip.
@@ -151,7 +152,7 @@
 	}
 	
 	/**
-	 * This method finds the String from a string with unit.
+	 * This method finds the unit from a string with unit, without blanks around it, e.g. "12 pt" gives "pt".
 	 * @param sizeStr The string to strip
 	 * @return The unit value, if any; otherwise a zero-length String. 
 	 */
@@ -183,40 +184,66 @@
 		}
 		
 		sizeStr = sizeStr.trim();
-		char[] chars = sizeStr.toCharArray();
 		// Find boundary between number and unit.
-		int firstNonNumericCharIndex = -1;
-		// The first non-numeric char would be the start of the the unit.
-		
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
-		
-		for(int i = 0; i < chars.length; i++)
-		{
-			// Digits, the locale decimal separator and '.' all count as number characters, so
-			// "1,5cm" in a comma locale splits as "1,5" and "cm".
-			if(!Character.isDigit(chars[i]) && 
-				(chars[i] != dfs.getDecimalSeparator()) )			
-			{
-			    // default decimal separator
-				char DEFAULT_DECIMAL_SEPARATOR = '.';
-				if (chars[i] != DEFAULT_DECIMAL_SEPARATOR)  
-				{
-					firstNonNumericCharIndex = i;
-					break;
-				}
-			}
-		}
-
-		// Return  number and unit.
-		if(firstNonNumericCharIndex >= 0)
-		{
-			number.append(sizeStr.substring(0, firstNonNumericCharIndex));
-			unit.append(sizeStr.substring(firstNonNumericCharIndex));
-		}
-		else
-		{
-			number.append(sizeStr);			
-		}
+		int unitStart = findUnitStart(sizeStr);
+		number.append(sizeStr.substring(0, unitStart));
+		// Blanks between number and unit belong to neither.
+		unit.append(sizeStr.substring(unitStart).trim());
+	}
+	
+	/**
+	 * This method finds the end of the number that a trimmed string starts with: an optional sign,
+	 * digits and separators, and an optional exponent.
+	 * @param sizeStr The string to scan.
+	 * @return The index of the first char that is not part of the number.
+	 */
+	private static int findUnitStart(String sizeStr)
+	{
+		char decimalSeparator = getDecimalSeparator();
+		int length = sizeStr.length();
+		int start = isSignAt(sizeStr, 0) ? 1 : 0;
+		int index = start;
+		boolean hasDigit = false;
+		
+		// Digits, the locale decimal separator and '.' all count as number characters, so
+		// "1,5cm" in a comma locale splits as "1,5" and "cm".
+		while (index < length)
+		{
+			char c = sizeStr.charAt(index);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (c != decimalSeparator && c != '.')
+			{
+				break;
+			}
+			index++;
+		}
+		
+		// An exponent needs digits, so the 'e' of "2em" still starts the unit.
+		if (hasDigit && index < length && Character.toUpperCase(sizeStr.charAt(index)) == 'E')
+		{
+			int end = isSignAt(sizeStr, index + 1) ? index + 2 : index + 1;
+			while (end < length && Character.isDigit(sizeStr.charAt(end)))
+			{
+				end++;
+				index = end;
+			}
+		}
+		
+		// A sign without digits, as in "-auto", is text and not a number.
+		return (hasDigit || start == 0) ? index : 0;
+	}
+	
+	private static boolean isSignAt(String str, int index)
+	{
+		return index < str.length() && (str.charAt(index) == '-' || str.charAt(index) == '+');
+	}
+	
+	private static char getDecimalSeparator()
+	{
+		return new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale()).getDecimalSeparator();
 	}
 	
 	
@@ -229,7 +256,12 @@
 		StringTokenizer strToken = new StringTokenizer(dashNumbersStr, SEPARATOR_COMMA);
 		while (strToken.hasMoreTokens()) 
 		{
-			String dashNumber = strToken.nextToken();
+			String dashNumber = strToken.nextToken().trim();
+			// A dash length has no sign; a signed token contributes an empty number.
+			if (isSignAt(dashNumber, 0))
+			{
+				dashNumber = "";
+			}
 			if (dashNumbers.length()==0) 
 			{
 				dashNumbers.append(getStrippedNumber(dashNumber));
@@ -249,7 +281,8 @@
 
         try {
         	// Whole numbers come back as Integer; anything else Double accepts comes back as
-        	// Double, otherwise the exception propagates.
+        	// Double, also when it is written with the locale decimal separator; otherwise the
+        	// exception propagates.
         	number = Integer.valueOf(numberStr);
         }
         catch (NumberFormatException nfe1) {
@@ -257,7 +290,13 @@
             	number = Double.valueOf(numberStr);
             }
             catch (NumberFormatException nfe2) {
-                throw nfe2;
+                try {
+                    number = Double.valueOf(numberStr.replace(getDecimalSeparator(), '.'));
+                }
+                catch (NumberFormatException nfe3) {
+                    // Report the text as it was given, not the one with the replaced separator.
+                    throw nfe2;
+                }
                 
             }
         }
